AppEnvironment repeats the same small steps over and over, which makes it harder to read and easy to get wrong when something is added. Every storage path is spelled out as its own concat chain. Each directory gets a copy of the same exists-then-mkdirs block. The request parameters are glued together one key at a time. The network filter registers the connectivity action twice. The static block also has a branch that only reassigns the name and root to the values they already hold. I want this tidied up with identical paths, parameter strings and runtime behaviour.

Several spots in this class do the same job by hand each time. Every path under rootDir is built as rootDir.concat("/file/"), rootDir.concat("/chat/") and so on. The root itself and the old selritra location are built as sdcardRoot.concat("/").concat(...). None of this is wrong, but a path helper would state the rule once: parent, then a slash, then a child name. A helper used for all ten places makes a typo in one of them less likely.

The static block has an awkward branch. When neither the talnovan directory nor the old selritra directory exists, it calls appDir.mkdirs(). If that fails and canWriteSdcard() is true, it sets appDirName to "talnovan" and rebuilds rootDir from sdcardRoot and appDirName. Those are exactly the values both fields already have. appDirName starts as "talnovan", and rootDir is only changed in the rename branch, which is a different arm of the same if. So the branch is a no-op. Its comment suggests a fallback that does not happen. canWriteSdcard only asks File.canWrite, so dropping the call loses no side effect. What has to stay is the mkdirs call itself. The branch becomes a plain else that creates the directory, and its comment should say that rootDir keeps its initial value either way.

initDirectories has three copies of the same four lines. Only the third one logs the path, and it logs after mkdirs whether or not mkdirs succeeded. A small private helper that takes a File, returns false when it already exists, and otherwise calls mkdirs and returns true keeps that exact behaviour. The caller logs when the helper returns true. I considered having the helper return the mkdirs result, but that would silence the log when creation fails, which changes behaviour. The doc comment on initDirectories still holds: three directories, existing ones untouched, failures not reported.

In registerNetworkReceiver, ConnectivityManager.CONNECTIVITY_ACTION is added twice to the IntentFilter. Matching only checks whether the action is in the filter, so the second add does nothing for delivery. Removing it is pure deduplication. BOOT_COMPLETED, SHUTDOWN and the priority stay as they are.

buildEncodedParams grows a String with ten separate += statements, each repeating the "&key=" pattern. I'll build it in a StringBuilder through a helper that writes "&" only when the builder is non-empty, then key, "=", and value. That way the separator rule lives in one place. The value parameter is Object, so uid, session id, channel code and the device fields all go through StringBuilder.append(Object). That produces the same text as string concatenation. A primitive uid is boxed and printed the same way, and a null value prints as "null" in both cases. Order of keys and the literal "pf=android" stay the same. The encoded bytes still come from getBytes() on the full string, with Base64.DEFAULT. PostService, ServiceApi and ServiceConfig put this value under "atom", so the server would notice any difference. That is why the string must match character for character.

I chose small private helpers over a table-driven approach, such as an array of key and value pairs for the params or an array of directory names looped over in initDirectories. The fields have mixed types. The file directory needs its own log line, and the static path fields must each stay individually declared public fields, because PreferenceStore, RecordFloatView, VideoListView and others read them by name. A loop would hide that without saving much.

Order of static initialisation matters here. rootDir now calls the path helper in its initializer. Static methods can be called from initializers regardless of where they are declared, and the helper reads no static field itself. It only joins its two arguments, and sdcardRoot and appDirName are assigned just above rootDir. The derived path fields still come after the static block, so they still see whatever rootDir the block settled on. The comment above them, saying that all but logDir end with a slash, stays true because I pass "file/", "chat/" and so on, and just "logs" for logDir.

Take an example with sdcardRoot "/storage/emulated/0". Today rootDir is "/storage/emulated/0/talnovan", fileDir is "/storage/emulated/0/talnovan/file/" and logDir is "/storage/emulated/0/talnovan/logs". With the helper, joining the root with "file/" gives the same fileDir, and joining it with "logs" gives the same logDir. If the rename of an existing selritra directory fails, rootDir becomes "/storage/emulated/0/selritra" in both versions, and imageDir becomes ".../selritra/images/".

For the params, take uid 5, session id "abc", channel code "20001", and every other field null except the literal. Both versions produce "uid=5&sid=abc&cc=20001&pf=android&cn=null&cv=null&dt=null&imei=null&imsi=null&pn=null". The Base64 output is therefore identical.

A test should pin down the exact parameter string for fixed inputs, including null fields and the leading "uid=" with no ampersand. It should also check the derived path values for a known root, and that initDirectories logs only when the file directory was absent. It should check that a filter built by registerNetworkReceiver still matches the connectivity action.

@@ -66,14 +66,14 @@
 	public static Application application = null;		// 程序上下文
 	public static String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();     // SDcard 根目录
 	public static String appDirName = "talnovan";
-	public static String rootDir = sdcardRoot.concat("/").concat(appDirName);    // 应用根目录
+	public static String rootDir = joinPath(sdcardRoot, appDirName);    // 应用根目录
 	static {
 		try {
 			String dir = rootDir.endsWith("/") ? rootDir : rootDir.concat("/");
 			File appDir = new File(dir);
 			if (!appDir.exists()) {
 				// 旧的 selritra 目录存在时改名沿用
-				String selritraDir = sdcardRoot.concat("/").concat("selritra");
+				String selritraDir = joinPath(sdcardRoot, "selritra");
 				File source = new File(selritraDir);
 				if (source.exists()) {
 					// A successful rename turns the old directory into the new one; if the rename
@@ -82,11 +82,10 @@
 						rootDir = selritraDir;
 					}
 				}
-				else if (!appDir.mkdirs() && canWriteSdcard()) {
-					// Reached when the directory could not be created although the card root is
-					// writable; the name and path are set to the default "talnovan" values.
-					appDirName = "talnovan";
-					rootDir = sdcardRoot.concat("/").concat(appDirName);
+				else {
+					// Without an old directory the default one is created; rootDir keeps its
+					// initial value whether or not mkdirs succeeds.
+					appDir.mkdirs();
 				}
 			}
 		} catch (Throwable e) {
@@ -98,14 +97,21 @@
 	 * Static initializers run in textual order, so these paths are built after the block above and
 	 * use whatever rootDir it settled on; all but logDir end with a slash.
 	 */
-	public static String fileDir = rootDir.concat("/file/");    // 文件目录
-	public static String chatDir = rootDir.concat("/chat/");    // 聊天目录
-	public static String imageDir = rootDir.concat("/images/");   // 图片目录
-	public static String videoDir = rootDir.concat("/video/");   // 视频目录
-	public static String voiceDir = rootDir.concat("/voices/");   // 语音目录
-	public static String errorDir = rootDir.concat("/error/");   // 错误日志目录
-	public static String toolsDir = rootDir.concat("/tools/");	 // 工具目录
-	public static String logDir = rootDir.concat("/logs");		 // 日志目录
+	public static String fileDir = joinPath(rootDir, "file/");    // 文件目录
+	public static String chatDir = joinPath(rootDir, "chat/");    // 聊天目录
+	public static String imageDir = joinPath(rootDir, "images/");   // 图片目录
+	public static String videoDir = joinPath(rootDir, "video/");   // 视频目录
+	public static String voiceDir = joinPath(rootDir, "voices/");   // 语音目录
+	public static String errorDir = joinPath(rootDir, "error/");   // 错误日志目录
+	public static String toolsDir = joinPath(rootDir, "tools/");	 // 工具目录
+	public static String logDir = joinPath(rootDir, "logs");		 // 日志目录
+
+	/**
+	 * Joins parent and child with a "/" between them; a trailing slash on child is kept as given.
+	 */
+	private static String joinPath(String parent, String child) {
+		return parent.concat("/").concat(child);
+	}
 
 	public static String getStringRes(int resId) {
 		return application.getString(resId);
@@ -121,23 +127,28 @@
 	 */
 	public static void initDirectories() {
 		try {
-			File dir = new File(imageDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			dir = new File(videoDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			dir = new File(fileDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			createIfMissing(new File(imageDir));
+			createIfMissing(new File(videoDir));
+			File dir = new File(fileDir);
+			if (createIfMissing(dir)) {
 				AppLogger.logInfo("devtrace", "paht = "+ dir.getAbsolutePath());
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Calls mkdirs when dir does not exist yet and returns true in that case, whatever mkdirs
+	 * returned; an existing dir is left alone and false is returned.
+	 */
+	private static boolean createIfMissing(File dir) {
+		if (dir.exists()) {
+			return false;
+		}
+		dir.mkdirs();
+		return true;
 	}
 
 	public static boolean initialized = false;
@@ -267,7 +278,6 @@
 		if (receiver == null) {
 			intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
 			intentFilter.addAction(Intent.ACTION_SHUTDOWN);
 			intentFilter.setPriority(Integer.MAX_VALUE);
@@ -282,17 +292,29 @@
 	 */
 	public static String buildEncodedParams() {
 
-		String params = "uid=" + UserManager.getInstance().getCurrentUid();
-		params += "&sid=" + UserManager.getInstance().getSessionId();
-		params += "&cc=" + VersionInfo.channelCode;
-		params += "&pf=android";
-		params += "&cn=" + NetworkMonitor.getNetworkName();
-		params += "&cv=" + VersionInfo.versionName;
-		params += "&dt=" + DeviceState.deviceModel;
-		params += "&imei=" + DeviceState.imei;
-		params += "&imsi=" + DeviceState.imsi;
-		params += "&pn=" + DeviceState.packageName;
-
-		return Base64.encodeToString(params.getBytes(), Base64.DEFAULT);
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "uid", UserManager.getInstance().getCurrentUid());
+		appendParam(params, "sid", UserManager.getInstance().getSessionId());
+		appendParam(params, "cc", VersionInfo.channelCode);
+		appendParam(params, "pf", "android");
+		appendParam(params, "cn", NetworkMonitor.getNetworkName());
+		appendParam(params, "cv", VersionInfo.versionName);
+		appendParam(params, "dt", DeviceState.deviceModel);
+		appendParam(params, "imei", DeviceState.imei);
+		appendParam(params, "imsi", DeviceState.imsi);
+		appendParam(params, "pn", DeviceState.packageName);
+
+		return Base64.encodeToString(params.toString().getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Appends key=value, preceded by "&" unless params is still empty; a null value is written as
+	 * "null", as string concatenation does.
+	 */
+	private static void appendParam(StringBuilder params, String key, Object value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(key).append('=').append(value);
 	}
 }
